On the notices list, every notice a user opens stays open until it is tapped again. After a few taps the remaining titles are pushed far apart by content the user has already read, and finding the next notice means a lot of scrolling. It should be possible to ask for a list in which opening one notice closes any other that is open, so that at most one new content block is showing after each opening tap. This must be a choice made when the adapter is created. Screens that do not ask for it must behave exactly as they do now.

Tapping a collapsed parent row sets the arrow image, sets `currentObj.isExpanded` to true and calls `expandRow(position)`. Nothing in that branch looks at the other parents, so each one keeps its flag and its CHILD row. As the file's opening comment says, a tap only inserts a row after the tapped parent or removes the rows that follow it. The list therefore grows with every notice opened and shrinks only when the user goes back and closes one by hand.

I want an opt-in mode in which expanding a parent first collapses all other expanded parents. The natural place for the switch is the constructor, as a third parameter named `singleExpand` with a default of false. `InfoFragment` creates the adapter as `InfoRecyclerAdapter(items, user)`, and that call keeps compiling and keeps today's behaviour because of the default. Making the new behaviour unconditional would be shorter, but some readers compare two notices side by side, and changing that for an existing screen is not something this adapter should decide.

The delicate part is the position. The click listener captures the position from the bind, and that stays correct today because every expand or collapse ends in `notifyDataSetChanged`, so all rows are bound again after the list shifts. In the new mode the list can shift before `expandRow` runs, since collapsing a parent above the tapped one removes a row and moves the tapped one up. The helper that collapses the others therefore has to return the position at which the tapped parent now stands, and the listener passes that value on.

Take a list of notices A and B with A open, so the rows are A, a, B, where a is A's content. Tapping B happens at position 2. Under the present lines, the content b goes in after B and the rows become A, a, B, b, with both notices open. With `singleExpand` set, the helper clears A's flag and removes a, which leaves A, B. It then returns 1, and the content is inserted after index 1, giving A, B, b. Passing the captured 2 would point past the end of a list that has two elements. In the opposite direction, with rows A, B, b and a tap on A at position 0, the helper removes b and returns 0, and the result is A, a, B.

For the removal I reuse `collapseRow`, which already removes the child rows up to the next parent. Each call ends in `notifyDataSetChanged`, so a tap that closes another notice sends more than one notification. They all arrive within the same click on the main thread, before the next layout pass, so the cost is small. Splitting `collapseRow` into a silent half and a notifying half would avoid it, but would disturb working code for little gain.

The helper walks the list by index and reads the size again on each step, because the list shrinks while it runs. It finds the tapped parent by identity with `===`, not by equality, since two notices could in principle compare equal and the wrong one would then be kept or located. Every other expanded parent is closed, not just the first, because the list is shared, mutable state and could arrive with several flags already set. Clearing each flag also matters for the arrows, which would otherwise keep pointing up over notices whose content is gone.

Closing an open notice works as before in either mode: the change affects only the expanding branch. The opening comment has to mention the option, since it describes what a tap does to the list.

A test should build the adapter over a list it holds itself and check the rows and flags after each tap. The cases worth pinning down are an open notice above the tapped one, an open notice below it, several open at the start, and the default, where both notices stay open. The first case matters most, because it is the one in which a stale position would go wrong.

@@ -2,7 +2,8 @@
  * Shows a list of notices in which each title row can expand to show its content just below it.
  * The ExpandableInfoModel list is shared, mutable state. Tapping a parent row flips its isExpanded
  * flag and then either inserts one CHILD row after it or removes the CHILD rows that follow it,
- * after which the whole list is refreshed. Text for both kinds of row is chosen by the user's
+ * after which the whole list is refreshed. With singleExpand set, expanding a parent first
+ * collapses every other expanded one. Text for both kinds of row is chosen by the user's
  * appLanguage.
  */
 package com.nornevik.nornevik.ui.me.settingsScreen
@@ -23,7 +24,10 @@
 // Row types: 1 = parent (notice title), 2 = child (notice content)
 class InfoRecyclerAdapter(
     private val infoObjects: MutableList<ExpandableInfoModel>,
-    private val user: User
+    private val user: User,
+    // When true, expanding a notice first collapses every other expanded one. Off by default, so
+    // any number of notices can stay expanded at once.
+    private val singleExpand: Boolean = false
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -76,8 +80,11 @@
                         holder.ivParentArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
                     } else {
                         holder.ivParentArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
+                        // Collapsing a notice above this one moves it up, so the row to expand may
+                        // no longer be at the position captured by the listener.
+                        val expandPosition = if (singleExpand) collapseOtherRows(position) else position
                         currentObj.isExpanded = true
-                        expandRow(position)
+                        expandRow(expandPosition)
                     }
                 }
             }
@@ -126,6 +133,26 @@
     }
 
     /**
+     * Collapses every expanded parent except the one at position, and returns the position that
+     * parent has afterwards. With [P, C, P] and position 2, the C at 1 is removed and 1 is
+     * returned; rows removed below the kept parent do not move it.
+     */
+    private fun collapseOtherRows(position: Int): Int {
+        val keptObj = infoObjects[position]
+        var index = 0
+        // The list shrinks during the loop, so its size is read again on every step
+        while (index < infoObjects.size) {
+            val otherObj = infoObjects[index]
+            if (otherObj !== keptObj && otherObj.type == ExpandableInfoModel.PARENT && otherObj.isExpanded) {
+                otherObj.isExpanded = false
+                collapseRow(index)
+            }
+            index++
+        }
+        return infoObjects.indexOfFirst { it === keptObj }
+    }
+
+    /**
      * The model's type serves as the view type, which is how onCreateViewHolder picks a layout.
      */
     override fun getItemViewType(position: Int): Int {
